Updating the virus database gives no sign of how far it has got. The version check can download two blacklist files, but the caller only gets a byte total once everything has finished. A screen that starts an update can show nothing better than an endless spinner, and a slow or stalled download looks the same as a working one. Callers should be able to follow each file as it arrives: which file, how many bytes so far, and the announced size when the server gives one. Callers that do not care should see no change at all.

checkVersion reads one line from the version file on the server. It compares that line with the version stored in AppPrefs, and only on a mismatch calls downloadDatabase. That method fetches the apps file and then the files file. Each goes into a ".tmp" file in app-private storage, in 1024-byte reads. A running byteCount is added to after every write, and each finished file is renamed into place. The version is saved last, and the method returns the byte total, or -1 on an IOException.

All progress information already exists inside those two copy loops. byteCount grows after every fos.write. But it stays a local variable until the very end, when it comes back out of checkVersion as a Long. Whoever starts an update learns nothing until both files are on disk or the attempt has failed. On a slow connection that is a long silent stretch, since each read can wait up to the two-second read timeout.

What I want is a way for the caller to observe the loops while they run, without changing what checkVersion returns. Existing users, including the test that expects APPS.length() + FILES.length(), then 0, then -1, must keep getting exactly those values.

The natural shape is a small callback interface nested in Downloader, ProgressListener, with one method onProgress(fileName, bytesRead, totalBytes). The file name matters because there are two downloads in a row, and a UI will want to say which one is running. totalBytes comes from uconn.getContentLength(). That value is already on the HttpURLConnection the method opens, and it returns -1 when the server sends no length. I pass that -1 straight through and document it, so a caller can fall back to an indeterminate indicator. I widen the int to long so the signature matches byteCount.

I report per-file counts rather than the cumulative byteCount. A per-file count lines up with the per-file Content-Length. A cumulative count would jump past the second file's announced size, and a caller could never compute a sensible fraction from it. So I add a separate fileBytes counter, reset for each file, next to byteCount. byteCount keeps its meaning as the value returned to checkVersion. The comment above the first loop says the running total becomes that return value. I extend that comment to explain the second counter rather than letting it become incomplete.

For attaching the listener, a second constructor taking the listener is the obvious alternative. A setter is less intrusive. The existing constructor stays exactly as it is, and every current caller compiles unchanged. Clearing the listener with null is then trivial. setProgressListener stores it in a field. A private reportProgress helper copies the field into a local, checks for null and calls it. Both loops then call one line instead of repeating the null check four times. When no listener is set, the helper does nothing and the copy loops behave as today.

For each file there is one call with 0 before the loop starts, and one call after every successful write. The initial call lets a UI switch its label to the new file as soon as the connection is up. It does not have to wait for the first 1024 bytes. I put it after getInputStream and after the content length is read, so a connection failure never produces a "started" event for a file that never arrives.

Take an apps file of 3000 bytes served with a Content-Length of 3000, with every read filling the buffer as far as it can. Today there are no notifications, and checkVersion eventually returns the combined total. With the listener set, the apps file yields onProgress with 0, 1024, 2048 and 3000, each with totalBytes 3000. Then the files file starts again at 0. If the files file is 5000 bytes sent without a length, it yields 0, 1024, 2048, 3072, 4096 and 5000, each with totalBytes -1. checkVersion still returns 8000 in both cases.

Reads may return fewer than 1024 bytes, so the exact intermediate values are not fixed. Only the first value of 0 and the last value, which equals the file's length, are dependable. The values never decrease, because fileBytes only grows by positive bytesRead. The loop condition is > 0, so a zero or negative read ends the loop without a notification.

The announced size and the bytes received do not have to agree. The platform's HttpURLConnection probably reports -1 when it transparently decompresses a gzip response, and a truncated response ends early. I treat totalBytes purely as a hint for display. I do not turn a mismatch into an error here. That would change what counts as a failed download, and that is a separate decision with its own effect on the -1 return value.

Threading needs stating plainly. checkVersion does network I/O, so it already runs off the main thread. The listener is therefore called on that same worker thread, and a listener that touches views has to post to the main thread itself. I put that in the interface's Javadoc.

I also document that the listener must not throw. Only IOException is caught in downloadDatabase and checkVersion, so a RuntimeException from a listener would escape checkVersion. The finally blocks would still close the streams. Wrapping the callback in a try/catch would hide bugs in the caller's code, so documenting the contract is the better choice.

A failure partway through behaves as it does today. If the second file fails after some progress calls, downloadDatabase returns -1. The first file has already been renamed into place, and the version stays unsaved. The listener has simply seen the files file stop at some count below its size, with no further call. I add a sentence about per-file progress to the downloadDatabase comment, and one to the class header, so the description at the top stays complete.

A test should set a recording listener and run checkVersion against the same server fixture. It should assert that the apps file's events start at 0 and end at APPS.length(), and the files file's start at 0 and end at FILES.length(). Names should arrive in that order, and counts should never decrease within a file. A second test should run without any listener and confirm the existing return values are unchanged. A third should confirm that a matching version produces no progress events at all, since downloadDatabase is never reached.

@@ -2,7 +2,8 @@
  * Compares a version string from the server with the one stored in app preferences and, when they
  * differ, downloads the two blacklist files into app-private storage and records the new version.
  * checkVersion drives the flow and calls downloadDatabase only on a mismatch. The stored version
- * changes only after both files have been written and renamed into place.
+ * changes only after both files have been written and renamed into place. An optional progress
+ * listener is told how many bytes of each file have arrived while the download runs.
  */
 package com.zaltedor.antivirus.security.android.utils;
 
@@ -28,9 +29,35 @@
 	private final static String DB_VERSION_FILENAME = "version.html";
 	private static String TAG = "DB_DOWNLOAD";
 	private Context context;
+	private ProgressListener progressListener;
+
+	/**
+	 * Receives progress while the database files download. Calls arrive on the thread that runs
+	 * checkVersion, so a listener that updates the UI has to post to the main thread itself. A
+	 * listener must not throw, since only IOException is handled during the download.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once with 0 when a file starts and again after every block written for it.
+		 *
+		 * @param fileName   name of the file being downloaded
+		 * @param bytesRead  bytes of this file received so far
+		 * @param totalBytes the size the server announced for this file, or -1 when it sent none;
+		 *                   it is a hint for display and need not equal the bytes received
+		 */
+		void onProgress(String fileName, long bytesRead, long totalBytes);
+	}
 
 	public Downloader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about download progress, or clears it when given null. Set it before
+	 * calling checkVersion; without one, downloads run exactly as before.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	/**
@@ -77,6 +104,7 @@
 	/**
 	 * Fetches the apps file, then the files file. If the second fetch fails, the first file has
 	 * already been replaced but the version is not saved, so the next check downloads both again.
+	 * Progress is reported per file, while the returned total covers both files.
 	 */
 	private long downloadDatabase(String version) {
 		FileOutputStream fos = null;
@@ -98,11 +126,18 @@
 			in = uconn.getInputStream();
 			byte[] buffer = new byte[1024];
 			int bytesRead = 0;
-			// Each read copies at most the buffer's 1024 bytes, and the running total becomes the
-			// value returned to checkVersion.
+			// The announced size is only passed on for display; -1 means the server sent none.
+			long totalBytes = uconn.getContentLength();
+			long fileBytes = 0;
+			reportProgress(FILENAME, fileBytes, totalBytes);
+			// Each read copies at most the buffer's 1024 bytes. The running total becomes the
+			// value returned to checkVersion, while fileBytes counts this file alone for the
+			// progress listener.
 			while ((bytesRead = in.read(buffer)) > 0) {
 				fos.write(buffer, 0, bytesRead);
 				byteCount += bytesRead;
+				fileBytes += bytesRead;
+				reportProgress(FILENAME, fileBytes, totalBytes);
 			}
 			fos.close();
 			in.close();
@@ -122,9 +157,14 @@
 			in = uconn.getInputStream();
 			buffer = new byte[1024];
 			bytesRead = 0;
+			totalBytes = uconn.getContentLength();
+			fileBytes = 0;
+			reportProgress(FILENAME, fileBytes, totalBytes);
 			while ((bytesRead = in.read(buffer)) > 0) {
 				fos.write(buffer, 0, bytesRead);
 				byteCount += bytesRead;
+				fileBytes += bytesRead;
+				reportProgress(FILENAME, fileBytes, totalBytes);
 			}
 			fos.close();
 			in.close();
@@ -145,4 +185,14 @@
 			IOUtils.closeQuietly(fos);
 		}
 	}
+
+	/**
+	 * Passes progress on to the listener, if one is set.
+	 */
+	private void reportProgress(String fileName, long bytesRead, long totalBytes) {
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onProgress(fileName, bytesRead, totalBytes);
+		}
+	}
 }
